Restructure how the home pager's imagine page is assembled. Building the feed component, its starting state, its prompt handling and its video requests all sit inside one long function. Nearly every request repeats the same cast chain from the application context to a repository. None of that prompt or video logic can be exercised without the whole screen graph. The function should read as plain wiring, each repository lookup should be expressed once, and the feed's prompt, video and preference handling should be usable on its own with given repositories. Behaviour on both pages must stay exactly as it is.

The function `imagine` does two jobs at once. It passes the graph's values to `ImagineFeedComponent`, and it also implements four of that component's collaborators as anonymous objects in the argument list. Someone who wants to know which value goes to `mediaLoader` has to read past the prompt controller first, and past the deletion and generation of videos to find `imageLoader`.

The anonymous objects are long mainly because of the lookups in them. `submitEdit`, `editState`, the lazy `generation`, `deleteVideo`, `startTextToVideo` and `startImageVideo` each start from `value<Context>(conversationParams.fourteenth)`, cast its `applicationContext` to the application class, go through `repositoryComponent`, call `get()` on one member and cast the result. `grpc()` spells out the same chain, and `conversationStoreFactory` spells it out once more from the local `appContext`. That makes eight copies of one path, and only the last member and the final cast differ in a meaningful way.

A smaller repetition exists for component factories. The cast to `cf.b_2<*>` followed by `.a` and a second cast appears for `holder.first`, `holder.second`, `holder.fourth`, `conversationParams.fifteenth` and `conversationParams.fifth`. The nesting of parentheses in those lines hides the one thing that matters, which is the factory type being asked for.

The cost is more than reading effort. An anonymous object inside `imagine` captures `conversationParams` through the enclosing `HomePages`, so checking that a failed deletion becomes an `ApiFailure` needs a complete `DependencyHolder` with an application behind it. The logic itself needs only one or two repositories. I want those repositories to be constructor arguments.

I therefore give the collaborators names as nested classes: `FeedPreferences`, `FeedPrompts` and `FeedVideos`. `Screens` already sits in `HomePages` as a named nested implementation of the conversation's callbacks, so this follows a pattern that the class uses. I make them `internal` instead of `private`, because a test in the same module must be able to construct them. They are not `inner`, so they cannot reach back into the holder by accident.

The obvious simpler signature would take the repositories themselves, but that would change when they are looked up. Today `startTextToVideo` asks for the video repository inside `runCatching`, and the comment there says that there is none while nobody is signed in. If `imagine` resolved it while building the page, a signed-out user could get an exception during construction where today one request fails. So the classes take functions such as `videos: () -> VideoGenerationRepository`, and each request calls them where the chain stands now.

The same care applies to image generation. `generation` is a `lazy` value today, so the repository is first requested when a prompt is submitted or when `generatedSections` or `generationErrors` is read, and it is then kept. `FeedPrompts` keeps this with `by lazy(images)`. The edit repository is not kept today, because both `submitEdit` and `editState` ask again on every call, and calling `edits()` in each of them does the same.

There is one circular dependency to respect. `submitEdit` reads the main image from the feed component that is being constructed, which is why `feed` is a `lateinit` local. Passing `{ feed }` keeps the read deferred until an edit is submitted, after `also` has assigned the variable. Passing `feed` directly would throw while the constructor's arguments are being evaluated. Handing over a function for the screen state alone would make a narrower parameter, but the component matches what the object captures today and needs no assumption about the state's declared type.

For the lookups, a private `repositories` property with a getter holds the path from the context to `repositoryComponent`. I use a getter and not a stored value, so that creating `HomePages` does not touch the application and each use still starts from the provider. `grpc()` becomes one short expression over it, and `conversationStoreFactory` can use `grpc()`, as the `featureFlagClient` argument just below it already does. For the factories, a small generic `factory` function sits next to `value`, with the same unchecked-cast suppression. A wrong type still fails with a `ClassCastException`, now at the place where the result is used as its requested type.

Take a signed-out user who asks for a video with the prompt "a cat" and a count of 1. Today `get()` throws inside `runCatching`, and `getOrElse` returns `ApiFailure` with that exception. In `FeedVideos`, `videos()` throws inside `runCatching` and the same `ApiFailure` comes back. When the user is signed in and the generation succeeds with the post id "p1", both forms return `ApiSuccess` holding the pair "a cat" and "p1". `aspectRatio` is ignored in both forms, and I leave that alone because using it would be a change of behaviour.

Take an edit next. If the main image has the id "b" and `submitEdit` is called with the image id "a", `takeIf` gives null and the function returns before it asks for the edit repository, both now and afterwards. If the ids match, the repository receives the image's url first and the edit prompt second. That argument order is easy to swap, since the method's own parameters are in the other order and all of them are strings, so I keep the call exactly as it stands.

The starting state moves to `initialFeedState()` with one argument per line. The values are the ones passed today, including a `selectedVideoLength` of 6 and `AgeVerificationStatus.OVER_AGE`. The function takes no parameters because none of these values comes from the graph. The local `preferences` stays where it is and is only wrapped, so the store is still created once, and at the same point. I also leave the `imageStore` object in place: it performs no lookup and is already short.

Callers should notice nothing. `HomeComponentFactory.kt` builds `HomePages` with the holder, `openMedia` and `openMenu`, passes `pages::create` on and then sets `home`, and all of these keep their signatures. The parameter names of `ImagineFeedComponent` are also untouched, even where a name such as `rateLimiter` fits its value poorly, because renaming them would reach beyond this class.

Tests should pin the behaviour that this move could disturb. For `FeedVideos`, a `videos` function that throws must give `ApiFailure` from both start methods and must not let the exception escape, while constructing the class must not call the function at all. For `FeedPrompts`, the `images` function must not run before the first use and must run only once over several uses, and an edit for an id other than the main image's must never call `edits`. `FeedPreferences` needs only a check that a value written under a key is read back. Whether the repositories can be faked easily depends on their own declarations, which still has to be checked.

@@ -125,11 +125,17 @@
     private val openMedia: (Any?) -> Unit = {},
     private val openMenu: () -> Unit = {},
 ) {
-    private val conversationParams = ((holder.first as cf.b_2<*>).a as ConversationComponentFactory).params as LargeComponentParams
-    private val feedParams = ((holder.second as cf.b_2<*>).a as ImageFeedComponentFactory).params
+    private val conversationParams = factory<ConversationComponentFactory>(holder.first).params as LargeComponentParams
+    private val feedParams = factory<ImageFeedComponentFactory>(holder.second).params
 
     /** The home pager that shows the pages, once built: the imagine feed, dismissed, selects its conversation page. */
     internal var home: HomeComponent? = null
+
+    /** The component factory that [held], a value of the graph, carries. */
+    private fun <T : Any> factory(held: Any?): T {
+        @Suppress("UNCHECKED_CAST")
+        return (held as cf.b_2<*>).a as T
+    }
 
     private fun <T> value(provider: Any?): T {
         @Suppress("UNCHECKED_CAST")
@@ -144,7 +150,7 @@
 
     private fun conversation(componentContext: ComponentContext): ConversationViewModel2 {
         val appContext: Context = value(conversationParams.fourteenth)
-        val voiceFactory = (conversationParams.fifteenth as cf.b_2<*>).a as voice.VoiceComponentFactory
+        val voiceFactory = factory<voice.VoiceComponentFactory>(conversationParams.fifteenth)
         return ConversationViewModel2(
             componentContext = componentContext,
             args = Args(null, null, null, startVoiceMode = false, shareRequested = false, rid = null),
@@ -154,7 +160,7 @@
             chatController = Provider { ChatStore() },
             inputController = Provider { ChatInputState() },
             searchDataSource = SearchDataSource(),
-            conversationStoreFactory = ConversationStoreFactory((((appContext.applicationContext as GrokApplication).repositoryComponent.grpcService.get()) as GrpcClient).create(ChatClient::class)),
+            conversationStoreFactory = ConversationStoreFactory(grpc().create(ChatClient::class)),
             featureFlagClient = app.services.FeatureFlagClient { key -> grpc().create(grok_api.ConfigClient::class).GetConfig().execute(grok_api.GetConfigRequest(key)).values },
             analytics = app.services.Analytics(),
             credentialsRepository = value(conversationParams.ninth),
@@ -179,17 +185,23 @@
         value(conversationParams.fourteenth),
     )
 
+    /**
+     * The graph's repositories. They are looked up at each use, never while the pages are built:
+     * the video repository is there only while somebody is signed in.
+     */
+    private val repositories
+        get() = (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent
+
     /** The graph's gRPC client. */
-    private fun grpc(): GrpcClient =
-        (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.grpcService.get() as GrpcClient
+    private fun grpc(): GrpcClient = repositories.grpcService.get() as GrpcClient
 
     /** The Activity that shows the home screen (the home share's chooser hands it out). */
     private fun activity(): android.app.Activity? =
-        value<Any?>(((holder.fourth as cf.b_2<*>).a as homeshare.HomeShareComponentFactory).dependencies.third) as? android.app.Activity
+        value<Any?>(factory<homeshare.HomeShareComponentFactory>(holder.fourth).dependencies.third) as? android.app.Activity
 
     /** The chat backdrop of [page] from the graph's backdrop factory: a chosen suggestion is asked there, a story opens on the root. */
     private fun backdrop(componentContext: ComponentContext, page: ConversationPage) = app.search.chatBackdrop(
-        (conversationParams.fifth as cf.b_2<*>).a as chatbackdrop.ChatBackdropComponentFactory, componentContext,
+        factory<chatbackdrop.ChatBackdropComponentFactory>(conversationParams.fifth), componentContext,
         value(conversationParams.fourteenth), page::send, openMedia)
 
     private fun imagine(componentContext: ComponentContext): ImagineFeedComponent {
@@ -198,65 +210,21 @@
         val rows = ImagineRows(feedParams)
         return ImagineFeedComponent(
             componentContext = componentContext,
-            initialState = ImageGenScreenState(
-                imageFeedState = ImageFeedState(), mainMedia = null, latestLikedImageUrls = emptyList(),
-                config = FeatureConfig(), displaySingleMedia = false, showCloseAll = false, isImageRateLimitBannerVisible = false,
-                actionRequirementState = ActionRequirementState(), tempInputBarType = null, editingPromptFeedGroupId = null,
-                imageEditState = null, imageEditInFocus = null, templates = PromptTemplates(),
-                ageVerificationStatus = AgeVerificationStatus.OVER_AGE, mediaGenInputConfig = MediaGenInputConfig(),
-                permissionState = PermissionState(), mediaShareState = MediaShareState(),
-                inProgressMediaState = InProgressMediaState(), feedbackSheetState = null,
-                shouldShowImageUploadTooltip = false, promptToPopulate = null, selectedVideoLength = 6,
-                photoPickerState = PhotoPickerState(),
+            initialState = initialFeedState(),
+            feedSource = MainFeed,
+            navigator = FeedPreferences(preferences),
+            analytics = value<Analytics>(feedParams.analytics),
+            promptController = FeedPrompts(
+                feed = { feed },
+                edits = { repositories.imageEditRepository.get() as ImageEditRepository },
+                images = { repositories.imageGenerationRepository.get() as app.imagegen.ImageGenerationRepository },
             ),
-            feedSource = MainFeed,
-            navigator = object : ImagineFeedComponent.Preferences {
-                override suspend fun getBoolean(key: String, default: Boolean) = preferences.observeBoolean(key, default).first()
-                override suspend fun putBoolean(key: String, value: Boolean) = preferences.putBoolean(key, value)
-            },
-            analytics = value<Analytics>(feedParams.analytics),
-            promptController = object : ImagineFeedComponent.PromptController {
-                // The main image's edit runs in the graph's image edit repository, keyed by the image's url.
-                override suspend fun submitEdit(editPrompt: String, imageId: String) {
-                    val image = feed.state.value.mainMedia?.imageWithPrompt?.image?.takeIf { it.id == imageId } ?: return
-                    ((value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.imageEditRepository.get() as ImageEditRepository).submitEdit(image.url, editPrompt)
-                }
-                override fun editState(imageUrl: String) =
-                    ((value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.imageEditRepository.get() as ImageEditRepository).state(imageUrl)
-                // Image prompts run in the graph's image generation repository: over the listen socket, into its sections.
-                private val generation by lazy {
-                    (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.imageGenerationRepository.get() as app.imagegen.ImageGenerationRepository
-                }
-                override suspend fun submitImagePrompt(prompt: String) = generation.generate(prompt)
-                override val generatedSections get() = generation.sections
-                override val generationErrors get() = generation.errors
-            },
             feed = value<imagine.ImageFeedControllerFactoryImpl>(feedParams.imageFeedControllerFactory).create(componentContext.coroutineScope()),
             mediaLoader = rows,
-            rateLimiter = object : ImagineFeedComponent.VideoRequests {
-                // The video's post is deleted on the graph's media-post service.
-                override suspend fun deleteVideo(imageUrl: String, videoId: String): ApiResult<Unit, Throwable> {
-                    val posts = (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource
-                    return when (val deleted = coroutineScope { DeleteMediaPostFlow(posts, PostId(videoId)).invoke(this) }) {
-                        is ApiSuccess -> ApiSuccess(Unit)
-                        is ApiFailure -> ApiFailure(deleted.error)
-                    }
-                }
-                // The graph's video repository starts the generation (none while nobody is signed in); its success ends with the new post's id.
-                override suspend fun startTextToVideo(prompt: String, count: Int, aspectRatio: Int): ApiResult<Pair<String, String>, Throwable> {
-                    val videos = runCatching { (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.videoGenerationRepository.get() as VideoGenerationRepository }
-                        .getOrElse { return ApiFailure(it) }
-                    return when (val started = videos.startGeneration(prompt, LightboxMode.Feed, count)) {
-                        is ApiSuccess -> ApiSuccess(prompt to started.value.value)
-                        is ApiFailure -> ApiFailure(started.error ?: IllegalStateException("video generation failed"))
-                    }
-                }
-                // A video of an image post starts in the graph's video repository, as the media action handler's does.
-                override suspend fun startImageVideo(imageId: String, mode: app.content.ModeBase, length: Int): ApiResult<Unit, Throwable> =
-                    runCatching { (value<Context>(conversationParams.fourteenth).applicationContext as GrokApplication).repositoryComponent.videoGenerationRepository.get() as VideoGenerationRepository }
-                        .mapCatching { it.startGeneration(app.content.MediaPostId(imageId), mode, LightboxMode.Feed, length) }
-                        .fold({ ApiSuccess(Unit) }, { ApiFailure(it) })
-            },
+            rateLimiter = FeedVideos(
+                posts = { repositories.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource },
+                videos = { repositories.videoGenerationRepository.get() as VideoGenerationRepository },
+            ),
             imageLoader = Channel(Channel.UNLIMITED),
             settingsStore = ImaginePromptStore(value(conversationParams.fourteenth)),
             navigation = { output -> openMedia(output) },
@@ -268,6 +236,99 @@
             callbacks = ImagineCallbacks({ home?.onChildSelected(it) }, openMedia),
             mediaActions = feedParams.actionHandler as media.FeedActionHandler,
         ).also { feed = it; rows.start(it) }
+    }
+
+    /** The imagine feed's state before anything is loaded or typed; none of it comes from the graph. */
+    private fun initialFeedState() = ImageGenScreenState(
+        imageFeedState = ImageFeedState(),
+        mainMedia = null,
+        latestLikedImageUrls = emptyList(),
+        config = FeatureConfig(),
+        displaySingleMedia = false,
+        showCloseAll = false,
+        isImageRateLimitBannerVisible = false,
+        actionRequirementState = ActionRequirementState(),
+        tempInputBarType = null,
+        editingPromptFeedGroupId = null,
+        imageEditState = null,
+        imageEditInFocus = null,
+        templates = PromptTemplates(),
+        ageVerificationStatus = AgeVerificationStatus.OVER_AGE,
+        mediaGenInputConfig = MediaGenInputConfig(),
+        permissionState = PermissionState(),
+        mediaShareState = MediaShareState(),
+        inProgressMediaState = InProgressMediaState(),
+        feedbackSheetState = null,
+        shouldShowImageUploadTooltip = false,
+        promptToPopulate = null,
+        selectedVideoLength = 6,
+        photoPickerState = PhotoPickerState(),
+    )
+
+    /** The imagine feed's flags, kept in [preferences]. */
+    internal class FeedPreferences(private val preferences: PreferenceStore) : ImagineFeedComponent.Preferences {
+        override suspend fun getBoolean(key: String, default: Boolean) = preferences.observeBoolean(key, default).first()
+        override suspend fun putBoolean(key: String, value: Boolean) = preferences.putBoolean(key, value)
+    }
+
+    /**
+     * The imagine feed's prompts: an edit of the main image of [feed] runs in the repository of [edits],
+     * an image prompt in the one of [images]. [feed] is first asked when an edit is submitted, as the
+     * component is built with this controller; [edits] is asked at each use, [images] once, at its first use.
+     */
+    internal class FeedPrompts(
+        private val feed: () -> ImagineFeedComponent,
+        private val edits: () -> ImageEditRepository,
+        images: () -> app.imagegen.ImageGenerationRepository,
+    ) : ImagineFeedComponent.PromptController {
+        private val generation by lazy(images)
+
+        /** Edits the main image, keyed by its url; nothing happens when [imageId] is not the main image's. */
+        override suspend fun submitEdit(editPrompt: String, imageId: String) {
+            val image = feed().state.value.mainMedia?.imageWithPrompt?.image?.takeIf { it.id == imageId } ?: return
+            edits().submitEdit(image.url, editPrompt)
+        }
+
+        override fun editState(imageUrl: String) = edits().state(imageUrl)
+
+        /** Image prompts run over the listen socket, into the repository's sections. */
+        override suspend fun submitImagePrompt(prompt: String) = generation.generate(prompt)
+
+        override val generatedSections get() = generation.sections
+        override val generationErrors get() = generation.errors
+    }
+
+    /**
+     * The imagine feed's video requests: posts are deleted on the service of [posts], generations start in
+     * the repository of [videos]. Both are asked at each request; when [videos] throws (there is no
+     * repository while nobody is signed in), the request fails with what it threw.
+     */
+    internal class FeedVideos(
+        private val posts: () -> GrokMediaPostDataSource,
+        private val videos: () -> VideoGenerationRepository,
+    ) : ImagineFeedComponent.VideoRequests {
+        override suspend fun deleteVideo(imageUrl: String, videoId: String): ApiResult<Unit, Throwable> {
+            val service = posts()
+            return when (val deleted = coroutineScope { DeleteMediaPostFlow(service, PostId(videoId)).invoke(this) }) {
+                is ApiSuccess -> ApiSuccess(Unit)
+                is ApiFailure -> ApiFailure(deleted.error)
+            }
+        }
+
+        /** A success carries [prompt] and the new post's id. */
+        override suspend fun startTextToVideo(prompt: String, count: Int, aspectRatio: Int): ApiResult<Pair<String, String>, Throwable> {
+            val repository = runCatching { videos() }.getOrElse { return ApiFailure(it) }
+            return when (val started = repository.startGeneration(prompt, LightboxMode.Feed, count)) {
+                is ApiSuccess -> ApiSuccess(prompt to started.value.value)
+                is ApiFailure -> ApiFailure(started.error ?: IllegalStateException("video generation failed"))
+            }
+        }
+
+        /** A video of an image post starts as the media action handler's does. */
+        override suspend fun startImageVideo(imageId: String, mode: app.content.ModeBase, length: Int): ApiResult<Unit, Throwable> =
+            runCatching { videos() }
+                .mapCatching { it.startGeneration(app.content.MediaPostId(imageId), mode, LightboxMode.Feed, length) }
+                .fold({ ApiSuccess(Unit) }, { ApiFailure(it) })
     }
 
     /** The home pager opens the history drawer from the conversation's menu ([openMenu]), and an answer's links ([openLink]). */
